The download confirmation dialog has a file name row and a file size row, but a caller has no way to fill them in. The dialog always shows whatever the layout holds, so users are asked to confirm a download without seeing which file it is or how large it is. Callers need to be able to give the dialog the file's name and its size in bytes. The size should appear in readable units, and an unknown size should show a placeholder. A long file name must not break the fixed-size dialog and should keep its extension visible.

Today the constructor inflates the layout and sizes the window to 270 by 203 dp. initView then looks up seven views, including vFileNameTxt and vFileSizeTxt, and gives each one a typeface. After that the only public entry point is setOkListener. The two value views are kept in fields, but nothing ever writes text into them. From outside the class the dialog is a confirmation with blank or placeholder content where the name and size should be. That undercuts the reason to ask for confirmation at all.

The fix rests on the dialog's own job: it has to show what is about to be downloaded. I want one public setter for the name and one for the size. I also want a convenience call that sets both, because a caller that shows the dialog almost always has both values at hand. The setters write straight into the views that initView already binds. initView runs inside the constructor, so the views exist as soon as the object does, and the setters can be called at any time after construction, before or after show.

For the name I take a CharSequence rather than a String. That matches what TextView.setText accepts and lets a caller pass styled text if it ever needs to. For the size I take a long count of bytes, not a preformatted string. Formatting the size is the dialog's business, and every caller would otherwise repeat it slightly differently. A size that is not known, such as a download whose length the server has not reported yet, is signalled with a negative number. The dialog then shows "--". Zero stays a real value and shows as "0 B".

I write the formatting as a private static helper. It returns the byte count plus " B" below 1024. Otherwise it divides by 1024 until the value drops under 1024 or the unit list runs out at TB, and prints one decimal place. I use String.format with Locale.US so the decimal separator is always a dot whatever the device locale is. That keeps the size column consistent with the unit letters, which are ASCII anyway. This is the one new import from the standard library. The units and the placeholder become private constants next to the existing fields. They are private, so no caller can come to depend on them.

Some concrete values. Today, whatever a caller knows about the file, vFileSizeTxt shows only what the layout put there. With the new lines, setFileSize(500) shows "500 B", and setFileSize(1536) divides once to 1.5 and shows "1.5 KB". setFileSize(1048576) divides twice to exactly 1.0 and shows "1.0 MB", and setFileSize(-1) shows "--". Long.MAX_VALUE stops at the last unit and prints a large TB figure instead of running off the end of the array, because the loop also checks that the unit index stays below SIZE_UNITS.length - 1.

One rounding edge remains. A value just under the next boundary, such as 1048575 bytes, is 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". I accept this. It is off by one display step at most, never wrong in magnitude. Fixing it would mean rounding before choosing the unit, which makes the loop harder to read for no real gain on a confirmation screen.

The window has a fixed height of 203 dp. A long file name that wraps would push the buttons down or get clipped. So initView makes vFileNameTxt single-line with TextUtils.TruncateAt.MIDDLE. Middle ellipsizing keeps both the start of the name and its extension, which is the part a user most often checks before downloading. I do this in code right after the typeface calls instead of relying on the layout. It states the dialog's own constraint next to the view it concerns, and it holds even if the layout changes. That brings in android.text.TextUtils, the second new import.

I do not add a title setter. Dialog already has setTitle, and shadowing or overloading it on a class that draws its own title view would be confusing. I also leave the labels alone, since the layout provides them. setOkListener, the OK and cancel behaviour and the window sizing all stay exactly as they are. Existing callers that only construct the dialog and register an OK listener still compile and behave as before. They simply keep seeing the layout's default text until they start calling the new setters.

The class header comment describes how a caller uses the dialog: construct it, then register a callback through setOkListener. I extend it to say that the file name and size are filled in through the new setters, so the comment stays a complete description of the public surface. The javadoc on setFileSize records the byte unit, the example "1.5 KB" and the meaning of a negative size, because those are the parts a caller could get wrong.

A test should pin down the formatting boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1073741824 gives "1.0 GB". A negative value gives "--", and Long.MAX_VALUE ends in " TB" without throwing. A device test could also check that setFileInfo writes both views and that a very long name stays on one line. The formatter is private static, so a unit test would probably reach it through setFileSize on a dialog built with a test context and read back vFileSizeTxt.

With these changes the dialog finally carries the information it is meant to confirm. The change stays inside this class, introduces no new dependency beyond the platform and the standard library, and does not touch any behaviour that existing callers rely on.

@@ -2,11 +2,14 @@
  * Asks the user to confirm a download. The constructor inflates the layout, sizes the window to
  * 270 by 203 dp converted to pixels, and binds and styles the views in initView. A caller
  * registers its confirmation callback through setOkListener; the field is read only when OK is
- * clicked, so it can be set any time before then.
+ * clicked, so it can be set any time before then. The file about to be downloaded is shown
+ * through setFileName and setFileSize, or both at once through setFileInfo; the size is given in
+ * bytes and formatted by the dialog.
  */
 package com.obvalio.moxueyuan.DownloadRecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,8 @@
 import com.obvalio.moxueyuan.CustomApp;
 import com.obvalio.moxueyuan.R;
 import com.tooklkit.Tooklkit;
+
+import java.util.Locale;
 
 public class DownloadConfirmDialog extends CommonBaseDialog {
 
@@ -32,6 +37,9 @@
      * set.
      */
     private View.OnClickListener okListener;
+    /** Shown in place of the size when the caller passes a negative, unknown size. */
+    private static final String UNKNOWN_SIZE_TEXT = "--";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public DownloadConfirmDialog(final Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -70,6 +78,11 @@
         vOkBtn.setTypeface(CustomApp.app.typeSHSCNREGULAR);
         vCancelBtn.setTypeface(CustomApp.app.typeSHSCNREGULAR);
 
+        // The dialog has a fixed height, so a long file name stays on one line and is shortened
+        // in the middle, keeping its extension readable.
+        vFileNameTxt.setSingleLine(true);
+        vFileNameTxt.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
         // OK dismisses the dialog and reports the confirmation to the caller's listener; cancel
         // only cancels it.
         vOkBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -92,9 +105,48 @@
     }
 
     /**
+     * Shows the name of the file about to be downloaded.
+     */
+    public void setFileName(CharSequence fileName) {
+        vFileNameTxt.setText(fileName);
+    }
+
+    /**
+     * Shows the size of the file, given in bytes, in the largest unit that keeps the number at
+     * least 1, for example 1536 as "1.5 KB". A negative size means unknown and shows "--".
+     */
+    public void setFileSize(long sizeInBytes) {
+        vFileSizeTxt.setText(formatFileSize(sizeInBytes));
+    }
+
+    /**
+     * Fills in both the file name and the file size in one call.
+     */
+    public void setFileInfo(CharSequence fileName, long sizeInBytes) {
+        setFileName(fileName);
+        setFileSize(sizeInBytes);
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes OK only close the dialog.
      */
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
+
+    private static String formatFileSize(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            return UNKNOWN_SIZE_TEXT;
+        }
+        if (sizeInBytes < 1024) {
+            return sizeInBytes + " " + SIZE_UNITS[0];
+        }
+        double size = sizeInBytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
